The k-line detail view model only looks at `symbol` and `platform` on its first fetch. Both are public and mutable, but assigning another token later has no effect: polling keeps requesting the first token, and section titles can end up naming a token whose data was never loaded.

A changed `symbol` or `platform` should take effect at the next fetch, whether polled or called directly. The previous token's rows should give way to an empty list when that fetch starts, then be built afresh. Late answers for the previous token must be ignored. Behaviour for an unchanged token stays the same.

The cause is the `repository` field. It is a `lazy` wrapper around `KLineRepository(symbol ?: "", platform ?: "")`, so the two properties are read exactly once, when `repository.value` is first touched inside `getData`. The comment there admits it: changing them later has no effect. Yet `symbol` and `platform` are plain public `var`s, and nothing about them warns a caller that they freeze after the first request.

Take `symbol = "eth"` and `platform = "0xaa"`, then a fetch, then `symbol = "btc"` and `platform = "0xbb"`. Today every later fetch still goes through the repository built with "eth" and "0xaa", for as long as the view model lives. A worse variant is a fetch that starts before the properties are assigned: the repository is then built from two empty strings and stays that way, so assigning the right token afterwards cannot repair it.

Titles add a second inconsistency. `getTypeTitle` reads `symbol` directly at the moment the rows are built, which is after the response arrives. If the token changes from "eth" to "btc" while the very first request is pending, the rows carry the "eth" data under titles that say "BTC". So the request and the titles need to share one notion of which token is being shown, and that has to be the token that was fetched, not whatever the public property holds at the time.

I keep that notion in `fetchSymbol` and `fetchPlatform`, stored next to a nullable `repository`. A small function, `currentRepository`, compares them with the public properties and returns the existing repository when both match. Otherwise it builds a new one and records the pair. In the example above, the fetch after the change finds "eth" differing from "btc", builds `KLineRepository("btc", "0xbb")` and requests that. `getTypeTitle` uses `fetchSymbol`, with the same upper-casing and the same empty-string fallback for null.

Custom setters on `symbol` and `platform` look tempting, but a token is a pair and callers assign it in two statements. A setter that reacted at once would see "btc" combined with "0xaa" in between and could do work for a token that does not exist. Comparing at fetch time sees the pair after both assignments, provided they happen together on the main thread, which I expect of callers. It also leaves the declarations as they are, so existing assignments still compile. The price is that a change waits for the next poll unless the caller invokes `getData` itself.

The old rows cannot simply stay. Later loads mutate existing rows in place, so the new token's numbers would be written into rows sitting under the old titles. When the token changes and there are rows, `currentRepository` therefore publishes an empty list. An empty list is already what an incomplete first load leaves behind, with the next load trying again, so the following success should build everything from scratch with the right titles. I only publish it if there are rows to drop, so the very first fetch emits nothing extra.

For observers this means one new event: an empty list at the start of a fetch for a different token. They probably cope with it already, since a failed first load yields the same value, but it is worth checking that the screen does not present it as an error. `KLineDetailFragment` obtains the view model through `viewModels`, so the instance can outlive a recreated view, which is one more reason not to tie correctness to the first fetch.

Requests can also overlap. If an "eth" request is slow and a "btc" fetch starts meanwhile, the late "eth" answer must not fill the list. After the response, `getData` compares the repository it used with the current one by identity and returns if they differ. That also stops a late failure for the old token from restarting the polling with the short delay. Identity handles switching from "eth" to "btc" and back too: the first "eth" answer is dropped, and the newer "eth" request supplies the rows.

Cancelling `loadJob` would be the other way to silence the old request. I don't rely on it, because a repository that turns every exception into a failed response would still resume the old coroutine with a failure to handle. I also call `currentRepository` inside the launched coroutine rather than before it, since it assigns `multiItems.value`, which LiveData only allows on the main thread, and I don't want to assume which thread the polling callback uses.

A test should pin down four things: that an unchanged token keeps the same rows across two successful fetches; that changing either property alone leads to an empty list followed by fresh rows; that titles name the fetched token even if `symbol` changes mid-request; and that an answer arriving after a switch alters nothing. It needs a way to control what the repository returns and when, and since `KLineRepository` is constructed directly, that probably means faking its network layer.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for a k-line detail list and keeps them current by polling every 15000 ms through
- * autoRefresh. The first successful fetch builds the rows from scratch. Each later successful
- * fetch updates the StatusData of the existing rows in place through doDiff and marks them with
- * isChange. A failed fetch calls autoRefresh.onStart with 2000L.
+ * autoRefresh. The first successful fetch for a token builds the rows from scratch. Each later
+ * successful fetch updates the StatusData of the existing rows in place through doDiff and marks
+ * them with isChange. A fetch that finds symbol or platform changed drops the rows of the previous
+ * token and starts over. A failed fetch calls autoRefresh.onStart with 2000L.
  */
 package app.chart.kline
 
@@ -26,11 +27,13 @@
 class KLineDetailViewModel : ViewModel() {
     /**
      * 获取的代币的名字
+     * 修改后在下一次 getData 时生效
      */
     var symbol: String? = null
 
     /**
      * 获取的代币的 合约地址
+     * 修改后在下一次 getData 时生效
      */
     var platform: String? = null
 
@@ -52,9 +55,37 @@
     val autoRefresh = AutoRefreshViewModule(15000L) { getData() }
 
     /**
-     * 抓取数据的仓库
+     * 抓取数据的仓库，对应 fetchSymbol 和 fetchPlatform
      */
-    private val repository = lazy { KLineRepository(symbol ?: "", platform ?: "") }
+    private var repository: KLineRepository? = null
+
+    /**
+     * The symbol and platform that repository was built with. They trail the public properties
+     * until the next fetch, so the titles always name the token that was fetched.
+     */
+    private var fetchSymbol: String? = null
+    private var fetchPlatform: String? = null
+
+    /**
+     * Returns the repository for the current symbol and platform. If either has changed since the
+     * last fetch, a new repository is built and the rows of the previous token are cleared, so the
+     * next successful load builds them from scratch. Must run on the main thread.
+     */
+    private fun currentRepository(): KLineRepository {
+        val current = repository
+        if (current != null && fetchSymbol == symbol && fetchPlatform == platform) {
+            return current
+        }
+        val created = KLineRepository(symbol ?: "", platform ?: "")
+        repository = created
+        fetchSymbol = symbol
+        fetchPlatform = platform
+        if (!multiItems.value.isNullOrEmpty()) {
+            multiItems.value = emptyList()
+        }
+        return created
+    }
+
     /**
      * Holds the most recently launched fetch; each getData call replaces it.
      */
@@ -94,20 +125,23 @@
     }
 
     /**
-     * Fills the string resource's placeholder with the upper-cased symbol, or with an empty string
-     * when symbol is null. The Context is resolved from the global Koin container.
+     * Fills the string resource's placeholder with the upper-cased fetchSymbol, or with an empty
+     * string when it is null. The Context is resolved from the global Koin container.
      */
     private fun getTypeTitle(title: Int): ProviderMultiInfo {
         val context: Context = GlobalContext.get().get()
-        val str = symbol?.toUppercase() ?: ""
+        val str = fetchSymbol?.toUppercase() ?: ""
         return ProviderMultiInfo(1, context.getString(title,str))
     }
 
     fun getData() {
         loadJob = viewModelScope.launch {
-            // repository is lazy, so symbol and platform are read once, on the first fetch.
-            // Changing them later has no effect.
-            val response = repository.value.getData()
+            // symbol and platform are compared on every fetch, so a change takes effect here.
+            val source = currentRepository()
+            val response = source.getData()
+            // Another fetch may have switched the token while this one was waiting. The answer then
+            // belongs to the old token and must neither touch the rows nor restart the polling.
+            if (source !== repository) return@launch
             // Later loads mutate existing rows, so loaded = true is the only signal observers get.
             // An incomplete first load gives no rows, and the next load tries again; an incomplete
             // later load leaves the rows as they are.
